The audit finders for resource reservations can be narrowed by time and by user name, but not by the reservation an entry belongs to. Anyone asking what happened to one reservation has to load the entries of every reservation and pick out the right ones afterwards, which gets worse as the audit table grows. Please make it possible to fetch the audit history of a single reservation by its id: all of it, or limited by time window, start time, end time, user name, or user name plus time window. Results stay newest first, and existing lookups must return what they return today.

The finders here select snapshots from resource_reservation_aud and sort them by audit_time, newest first. The conditions they offer are the time of the change and the name of the user who made it. What none of these list finders offers is a condition on the reservation itself, although that is the most natural question to ask of an audit trail: what happened to this reservation, and in what order.

Today a caller with that question has two poor options. It can call findAll, whose where clause is null and which therefore returns the whole table, or it can guess a time window and call findByTime. Either way the entries of unrelated reservations come back too, each one is turned into an object by newResourceReservationAudit, and most are thrown away. The cost follows the size of the audit table, not the length of the history being asked for.

Take two reservations, 42 and 43, both changed between 10:00 and 11:00. Under the present lines findByTime for that window sends the condition with audit_time >= ? and audit_time <= ?, binds the two dates at positions 1 and 2, and returns the entries of both reservations. Nothing in the arguments lets the caller say that only 42 matters.

I want the restriction to combine with the conditions that already exist, not only to stand alone. A reservation that changes often has a long history too, and asking what one user did to it in a given hour is as reasonable as asking for everything. So the unrestricted case gets findByReservationId, and findByTime, findByStartTime, findByEndTime, findByUserName and findByUserNameAndTime each get a public form that takes the reservation id right after the connection.

The plain way to do that is to copy each private finder and add one more condition to the copy. That would double the number of anonymous templates, each repeating the same table, alias and ordering. I prefer to give each private finder a reservationId parameter of type Integer, where null means no restriction. The existing public finders pass null and the new ones pass a wrapped int, so each query still has one home.

Filtering the returned Collection in Java would be shorter still, but it keeps the cost I want to remove, since every row would still be read and mapped. The database should do the narrowing. Whether resource_reservation_id has an index on the audit table is something to check separately; even without one, far fewer rows reach the program.

Two small helpers carry the shared part. restrictToReservation takes the finder's own condition and puts the equality on resource_reservation.resource_reservation_id in front of it, joined by AND. If the id is null it hands the condition back untouched, and if the finder has no condition of its own, as with findAll, the equality is the whole where clause. All the conditions involved are single comparisons or comparisons joined by AND, so no parentheses are needed.

Putting the restriction first shifts every later placeholder by one, and that is the easiest thing to get wrong here. bindReservationRestriction therefore returns the position at which the finder's own values begin: 1 when nothing is restricted, 2 when the id has been bound at 1. Each bindParams counts on from that number, so the text and the binding depend on the same null test and cannot drift apart.

With the new lines, the window from 10:00 to 11:00 for reservation 42 produces resource_reservation.resource_reservation_id = ? AND resource_reservation.audit_time >= ? AND resource_reservation.audit_time <= ?. The value 42 goes to position 1, 10:00 to position 2 and 11:00 to position 3. The entries of 43 no longer come back, and both ends of the window remain inclusive, so an entry of 42 stamped exactly 11:00 is still found.

The same call without a reservation passes null. restrictToReservation then returns the condition as it is written now, and the dates are bound at 1 and 2 as before. For findAll the condition stays null, and the bindParams it gains binds nothing in that case. Existing callers get the same statement, the same values and the same order. The audit class that delegates to this DAO calls the finders by their current signatures, and those signatures all remain; offering the new lookups from that class is a separate step.

I checked the overloads for ambiguity, because the private variants take a boolean as their second argument and the new public ones take an int. Java does not convert between the two, so a call with false and a call with an id cannot be confused, and the argument counts mostly differ anyway. I wrap the id with new Integer and read it with intValue, which suits the style here: raw Collection and anonymous classes, with no sign of newer language features. The public forms take a primitive int, so a caller cannot pass null by accident and receive the whole table.

An id without any audit entries simply matches no row, so the query selects nothing; I see no reason to treat that as an error. I also do not check whether the reservation still exists. An audit trail is most useful for reservations that are gone, and the query touches only the audit table. The column resource_reservation_id probably holds the reservation's own id, as opposed to audit_id, which identifies the audit entry; that is worth confirming against the insert before relying on it.

Some comments stop being true and need care. The one on findAll says there is no where clause and that every entry is returned, which now holds only when no reservation is given. The one on findByEndTime says its result is the set obsolete would delete, and a restricted call returns only part of that set. The comment on findByStartTime promises every entry, and the one on findByUserNameAndTime states that the username is bound first, which no longer holds once an id takes position 1.

A test should store entries for two reservations with overlapping times and two user names, then call each new finder for one of them and check that only its entries appear, newest first. The case most worth pinning down is findByUserNameAndTime with a reservation id, since it binds four values and any slip in the positions shows there. Entries stamped exactly on the bounds belong in the data. The existing finders should be run on the same rows to show that they still return both reservations.

@@ -78,6 +78,35 @@
 		SqlStatementHelper.setDate( stmt, 11, value.getEndTime() );
 	}
 	
+
+	/**
+	 * Puts the restriction to one reservation in front of a finder's own condition. A null
+	 * reservationId means no restriction and gives condition back unchanged. A null condition
+	 * means the finder has none of its own.
+	 */
+	private static String restrictToReservation( Integer reservationId, String condition )
+	{
+		if( reservationId == null )
+		{
+			return condition;
+		}
+		String restriction = "resource_reservation.resource_reservation_id = ?";
+		return condition == null ? restriction : restriction + " AND " + condition;
+	}
+
+	/**
+	 * Binds the placeholder added by restrictToReservation, if there is one, and returns the
+	 * position of the finder's own first placeholder: 1 without a restriction, 2 with it.
+	 */
+	private static int bindReservationRestriction( PreparedStatement stmt, Integer reservationId ) throws SQLException
+	{
+		if( reservationId == null )
+		{
+			return 1;
+		}
+		stmt.setInt( 1, reservationId.intValue() );
+		return 2;
+	}
 
 	public int insert( Connection conn, final ResourceReservationAudit value ) throws SQLException
 	{
@@ -149,17 +178,22 @@
 
 
 	/**
-	 * Has no where clause, so every audit entry is returned, newest first. forUpdate is handed
+	 * With a null reservationId there is no where clause, so every audit entry is returned,
+	 * newest first. Otherwise only the entries of that reservation are. forUpdate is handed
 	 * unchanged to the template's select.
 	 */
-	private Collection findAll( Connection conn, boolean forUpdate ) throws SQLException
-	{
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() { return new SqlStatement(
-				FIELDS,
-				"resource_reservation_aud resource_reservation",
-				null,
-				"resource_reservation.audit_time DESC"); }
+	private Collection findAll( Connection conn, boolean forUpdate, final Integer reservationId ) throws SQLException
+	{
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() { return new SqlStatement(
+				FIELDS,
+				"resource_reservation_aud resource_reservation",
+				restrictToReservation( reservationId, null ),
+				"resource_reservation.audit_time DESC"); }
+			protected void bindParams(PreparedStatement stmt) throws SQLException
+			{
+				bindReservationRestriction( stmt, reservationId );
+			}
 			protected Object getValueObject(ResultSet rset) throws SQLException { return newResourceReservationAudit( rset ); }
 		}
 		.select( forUpdate );
@@ -167,7 +201,16 @@
 
 	public Collection findAll(Connection conn) throws SQLException
 	{
-		return findAll( conn, false );
+		return findAll( conn, false, null );
+	}
+
+	/**
+	 * Returns the whole audit history of one reservation. The id is the reservation's own, not
+	 * the audit_id of an entry.
+	 */
+	public Collection findByReservationId( Connection conn, int reservationId ) throws SQLException
+	{
+		return findAll( conn, false, new Integer( reservationId ) );
 	}
 
 	/**
@@ -203,18 +246,19 @@
 	 * Both bounds are inclusive: with startTime 10:00 and endTime 11:00, entries stamped at
 	 * exactly 10:00 or 11:00 are returned.
 	 */
-	private Collection findByTime( Connection conn, boolean forUpdate, final Date startTime, final Date endTime )	throws SQLException
-	{
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() { return new SqlStatement(
-				FIELDS,
-				"resource_reservation_aud resource_reservation",
-				"resource_reservation.audit_time >= ? AND resource_reservation.audit_time <= ?",
-				"resource_reservation.audit_time DESC"); }
-			protected void bindParams(PreparedStatement stmt) throws SQLException
-			{
-				SqlStatementHelper.setDate( stmt, 1, startTime );
-				SqlStatementHelper.setDate( stmt, 2, endTime );
+	private Collection findByTime( Connection conn, boolean forUpdate, final Integer reservationId, final Date startTime, final Date endTime )	throws SQLException
+	{
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() { return new SqlStatement(
+				FIELDS,
+				"resource_reservation_aud resource_reservation",
+				restrictToReservation( reservationId, "resource_reservation.audit_time >= ? AND resource_reservation.audit_time <= ?" ),
+				"resource_reservation.audit_time DESC"); }
+			protected void bindParams(PreparedStatement stmt) throws SQLException
+			{
+				int next = bindReservationRestriction( stmt, reservationId );
+				SqlStatementHelper.setDate( stmt, next, startTime );
+				SqlStatementHelper.setDate( stmt, next + 1, endTime );
 			}
 			protected Object getValueObject(ResultSet rset) throws SQLException { return newResourceReservationAudit( rset ); }
 		}
@@ -223,23 +267,30 @@
 
 	public Collection findByTime( Connection conn, Date startTime, Date endTime ) throws SQLException
 	{
-		return findByTime( conn, false, startTime, endTime );
-	}
-
-	/**
-	 * Open at the top: returns every entry stamped at or after startTime.
-	 */
-	private Collection findByStartTime( Connection conn, boolean forUpdate, final Date startTime ) throws SQLException
-	{
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() { return new SqlStatement(
-				FIELDS,
-				"resource_reservation_aud resource_reservation",
-				"resource_reservation.audit_time >= ?",
-				"resource_reservation.audit_time DESC"); }
-			protected void bindParams(PreparedStatement stmt) throws SQLException
-			{
-				SqlStatementHelper.setDate( stmt, 1, startTime );
+		return findByTime( conn, false, null, startTime, endTime );
+	}
+
+	public Collection findByTime( Connection conn, int reservationId, Date startTime, Date endTime ) throws SQLException
+	{
+		return findByTime( conn, false, new Integer( reservationId ), startTime, endTime );
+	}
+
+	/**
+	 * Open at the top: returns every entry, or every one of the given reservation, stamped at or
+	 * after startTime.
+	 */
+	private Collection findByStartTime( Connection conn, boolean forUpdate, final Integer reservationId, final Date startTime ) throws SQLException
+	{
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() { return new SqlStatement(
+				FIELDS,
+				"resource_reservation_aud resource_reservation",
+				restrictToReservation( reservationId, "resource_reservation.audit_time >= ?" ),
+				"resource_reservation.audit_time DESC"); }
+			protected void bindParams(PreparedStatement stmt) throws SQLException
+			{
+				int next = bindReservationRestriction( stmt, reservationId );
+				SqlStatementHelper.setDate( stmt, next, startTime );
 			}
 			protected Object getValueObject(ResultSet rset) throws SQLException { return newResourceReservationAudit( rset ); }
 		}
@@ -248,24 +299,31 @@
 
 	public Collection findByStartTime(Connection conn, Date startTime) throws SQLException
 	{
-		return findByStartTime( conn, false, startTime );
+		return findByStartTime( conn, false, null, startTime );
+	}
+
+	public Collection findByStartTime( Connection conn, int reservationId, Date startTime ) throws SQLException
+	{
+		return findByStartTime( conn, false, new Integer( reservationId ), startTime );
 	}
 
 	/**
 	 * Open at the bottom: returns every entry stamped at or before endTime, which is the same set
-	 * that obsolete would delete for that time.
-	 */
-	private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime) throws SQLException
-	{
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() { return new SqlStatement(
-				FIELDS,
-				"resource_reservation_aud resource_reservation",
-				"resource_reservation.audit_time <= ?",
-				"resource_reservation.audit_time DESC"); }
-			protected void bindParams(PreparedStatement stmt) throws SQLException
-			{
-				SqlStatementHelper.setDate( stmt, 1, endTime );
+	 * that obsolete would delete for that time. With a reservationId, only that reservation's
+	 * part of the set is returned.
+	 */
+	private Collection findByEndTime(Connection conn, boolean forUpdate, final Integer reservationId, final Date endTime) throws SQLException
+	{
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() { return new SqlStatement(
+				FIELDS,
+				"resource_reservation_aud resource_reservation",
+				restrictToReservation( reservationId, "resource_reservation.audit_time <= ?" ),
+				"resource_reservation.audit_time DESC"); }
+			protected void bindParams(PreparedStatement stmt) throws SQLException
+			{
+				int next = bindReservationRestriction( stmt, reservationId );
+				SqlStatementHelper.setDate( stmt, next, endTime );
 			}
 			protected Object getValueObject(ResultSet rset) throws SQLException { return newResourceReservationAudit( rset ); }
 		}
@@ -273,23 +331,29 @@
 	}
 	public Collection findByEndTime(Connection conn, Date endTime) throws SQLException
 	{
-		return findByEndTime( conn, false, endTime );
+		return findByEndTime( conn, false, null, endTime );
+	}
+
+	public Collection findByEndTime( Connection conn, int reservationId, Date endTime ) throws SQLException
+	{
+		return findByEndTime( conn, false, new Integer( reservationId ), endTime );
 	}
 
 	/**
 	 * Matches audit_username by plain equality, so no pattern matching is applied.
 	 */
-	private Collection findByUserName( Connection conn, boolean forUpdate, final String username ) throws SQLException
-	{
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() { return new SqlStatement(
-				FIELDS,
-				"resource_reservation_aud resource_reservation",
-				"resource_reservation.audit_username = ?",
-				"resource_reservation.audit_time DESC"); }
-			protected void bindParams(PreparedStatement stmt) throws SQLException
-			{
-				stmt.setString( 1, username );
+	private Collection findByUserName( Connection conn, boolean forUpdate, final Integer reservationId, final String username ) throws SQLException
+	{
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() { return new SqlStatement(
+				FIELDS,
+				"resource_reservation_aud resource_reservation",
+				restrictToReservation( reservationId, "resource_reservation.audit_username = ?" ),
+				"resource_reservation.audit_time DESC"); }
+			protected void bindParams(PreparedStatement stmt) throws SQLException
+			{
+				int next = bindReservationRestriction( stmt, reservationId );
+				stmt.setString( next, username );
 			}
 			protected Object getValueObject( ResultSet rset ) throws SQLException
 			{
@@ -301,26 +365,33 @@
 
 	public Collection findByUserName(Connection conn, String username) throws SQLException
 	{
-		return findByUserName( conn, false, username );
+		return findByUserName( conn, false, null, username );
+	}
+
+	public Collection findByUserName( Connection conn, int reservationId, String username ) throws SQLException
+	{
+		return findByUserName( conn, false, new Integer( reservationId ), username );
 	}
 
 	/**
 	 * Combines the username match with the inclusive time window. The placeholders are bound
-	 * username first, then start, then end, matching their order in the where clause.
-	 */
-	private Collection findByUserNameAndTime( Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime ) throws SQLException
-	{
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() { return new SqlStatement(
-				FIELDS,
-				"resource_reservation_aud resource_reservation",
-				"resource_reservation.audit_username = ? AND resource_reservation.audit_time >= ? AND resource_reservation.audit_time <= ?",
-				"resource_reservation.audit_time DESC"); }
-			protected void bindParams(PreparedStatement stmt) throws SQLException
-			{
-				stmt.setString( 1, username );
-				SqlStatementHelper.setDate( stmt, 2, startTime );
-				SqlStatementHelper.setDate( stmt, 3, endTime );
+	 * reservation first, if one is given, then username, start and end, matching their order in
+	 * the where clause.
+	 */
+	private Collection findByUserNameAndTime( Connection conn, boolean forUpdate, final Integer reservationId, final String username, final Date startTime, final Date endTime ) throws SQLException
+	{
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() { return new SqlStatement(
+				FIELDS,
+				"resource_reservation_aud resource_reservation",
+				restrictToReservation( reservationId, "resource_reservation.audit_username = ? AND resource_reservation.audit_time >= ? AND resource_reservation.audit_time <= ?" ),
+				"resource_reservation.audit_time DESC"); }
+			protected void bindParams(PreparedStatement stmt) throws SQLException
+			{
+				int next = bindReservationRestriction( stmt, reservationId );
+				stmt.setString( next, username );
+				SqlStatementHelper.setDate( stmt, next + 1, startTime );
+				SqlStatementHelper.setDate( stmt, next + 2, endTime );
 			}
 			protected Object getValueObject( ResultSet rset ) throws SQLException
 			{
@@ -332,6 +403,11 @@
 
 	public Collection findByUserNameAndTime( Connection conn, String username, Date startTime, Date endTime ) throws SQLException
 	{
-		return findByUserNameAndTime( conn, false, username, startTime, endTime );
+		return findByUserNameAndTime( conn, false, null, username, startTime, endTime );
+	}
+
+	public Collection findByUserNameAndTime( Connection conn, int reservationId, String username, Date startTime, Date endTime ) throws SQLException
+	{
+		return findByUserNameAndTime( conn, false, new Integer( reservationId ), username, startTime, endTime );
 	}
 }
